The share state that WXEntryActivity keeps in static fields outlives each test. A test that stops between the share and WeChat's answer leaves a type and a pending id behind for the next test. The Moments test can then pass on leftover values, and it never checks that the share left an id pending before the answer. Each test should start from a known idle state and prove that the share itself set that state.

The test reads two static fields of WXEntryActivity. It expects resultType to be 3 right after the Moments channel is picked. After WeChat answers, it expects pendingShareId to be "" and resultType to be 1 again. Because these are plain statics, nothing puts them back between tests. setUp only starts the servers and signs in, and tearDown only stops the servers. Robolectric resets the framework's own state, but it probably does not touch an app class's static fields. So whatever the last test left there is still there when the next one starts.

That makes the 3 check weaker than it looks. Suppose a helper user such as UserWorksTest picks a channel and then fails before calling answerOk, or suppose an earlier run of this test fails after pick. resultType can then already be 3 when newWorkSharedToMomentsIsBookedWith3 begins, and the assertion passes even if ShareHelper.share stopped setting it. pendingShareId has the same hole. Only its cleared value is checked after the answer, so a share that never left an id pending would still end with "" and pass. The comment at the top of the file says both fields are checked before and after the answer, but only resultType is checked before.

I want one shared way to put the share state back to idle, with no pending id and resultType 1. Those are the idle values the test itself asserts after the answer. I will call it from setUp so every test starts clean, and from tearDown so a failure here does not leak into the other classes that reuse pick and answerOk. The reset is a public static helper next to pick and answerOk, so those other tests can call it in their own setUp. A reset in setUp alone would protect this class but still let a failure here affect the next class. Clearing the fields inside answerOk would not help when a test stops before it ever gets there.

With a clean start, the test can also show that the share itself set the pending id. After pick it should check that pendingShareId is no longer "". I compare against "" with equals rather than calling a method on the field, which matches how the field is already compared. The later checks stay as they are: the server count on share/5/3, then "" and 1 after the answer.

Take a run where an earlier test left resultType at 3 and pendingShareId at "5", and ShareHelper.share has stopped writing either field. Today the 3 check passes. The answer then clears the state, and the test goes green. With the reset, setUp first puts the fields at "" and 1. The same broken share then fails the 3 check, or the new pending check, at once. In a healthy run the share sets 3 and a pending id, the answer books share/5/3 and clears both, and tearDown leaves them at "" and 1.

@@ -45,11 +45,23 @@
 	public void setUp() throws Exception {
 		Servers.start();
 		HttpClientTest.signIn("+886-977000001");
+		// WXEntryActivity keeps its share state in static fields, which outlive a test: start from
+		// the idle state so a value left by an earlier test cannot pass for this one's.
+		resetShareState();
 	}
 
 	@After
 	public void tearDown() {
+		// Leaves no pending share behind for the next test, even when this one failed before the
+		// answer.
+		resetShareState();
 		Servers.stop();
+	}
+
+	/** Puts WXEntryActivity back to idle: no pending share, and resultType 1. */
+	public static void resetShareState() {
+		WXEntryActivity.pendingShareId = "";
+		WXEntryActivity.resultType = 1;
 	}
 
 	/** Picks channel position of the two in the share window: the request WeChat gets. */
@@ -81,7 +93,10 @@
 		SendMessageToWX.Req req = pick(1);
 		assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
 		assertEquals("Song", req.message.title);
+		// setUp left the state idle, so these values come from this share and not an earlier one.
 		assertEquals(3, WXEntryActivity.resultType);
+		assertTrue("the share should leave its id pending until WeChat answers",
+				!"".equals(WXEntryActivity.pendingShareId));
 
 		answerOk();
 		// Polls until the server records exactly one hit on share/5/3: 5 is the video id from the
